The room option codes and the chat launch each repeat one rule in several places. All four code enums carry their own copy of the same string comparison, and only one copy documents what a null code gives. startChatting writes out the whole launch of ChattingActivity twice, although the two cases differ only in a request code and an intent flag. A fix to one copy can easily miss the others. State each rule once, and make the real difference between the two launches easy to see. Existing callers, code values, extras, flags and results must stay as they are.

The four enums DIRECT_MOVE, READ_ONLY, SQUARE_TYPE and SHOPPING_TYPE each wrap a short string in a property called value. Each then defines a method called `is`, which returns false for a null argument and otherwise compares the argument with value. The four bodies match except for blank lines. The only comment that explains the null case sits on the DIRECT_MOVE copy, so a reader of SHOPPING_TYPE has to work it out from the code.

startChatting has the same weakness on a larger scale. Store, live talk and shopping tweet rooms go through one branch and every other room goes through the else branch. Both branches create a StartActivityManager, select ChattingActivity, put the room under "current_chat_info", put the message under "message_info" when there is one, and call start. What actually separates them is one call each: setRequestCode with the RESULT_REFRESH ordinal in the first branch, and addFlags with FLAG_ACTIVITY_CLEAR_TOP in the second.

The cause is the same in both places: a shared rule has no single home, so it is copied wherever it is needed. The cost appears at the next change. A third extra for ChattingActivity would have to be put in twice, and forgetting one branch would give a screen that works for store rooms and misbehaves for ordinary ones. A fifth enum of codes would start with a fifth copy of the comparison.

For the enums I want a small interface, RoomCode, that declares value and gives `is` a body. Kotlin enums cannot extend a class, so a common base class is not available, but they can implement an interface and inherit a method from it. A top-level helper that takes two strings would also share the comparison, but each enum would still need its own `is` method to forward to it, because the method is part of what callers can use today.

The interface is public, like the enums that implement it. I nest it in RoomBuilder next to the enums, since it describes their codes and nothing else. The comment about exact comparison and null moves with the method, so it now covers all four enums instead of one.

The body can be shorter than the copies. In Kotlin, == on strings is null-safe, and value is a non-null String, so comparing it with a null argument gives false without a separate check. DIRECT_MOVE.POST.is(null) returns false from the explicit guard today, and it returns false from the comparison afterwards. DIRECT_MOVE.POST.is("PS") is true both ways, and DIRECT_MOVE.POST.is("ps") is false both ways, because the comparison stays case-sensitive.

The interface declares value as a val, because the comparison only reads it. The enums keep it as a var and add override, which Kotlin allows for a val in a supertype. A mutable property on an enum constant is not something I would choose, but narrowing it would take away a public setter, and whether anything assigns to it still has to be checked. That is a separate decision, so I leave it alone.

Callers read these codes directly. ChatModel, for example, assigns RoomBuilder.READ_ONLY.ON.value to a room's readOnlyType. That expression keeps its type and still gives "1". Java code that calls the `is` method on a constant should also compile as before, because the method is still a member of each enum's type, now by inheritance. The constants, their order and their codes are not touched, so anything that stores or sends a code sees the same text.

For startChatting I build the launch once, before the condition: the manager, the activity, the room extra and the optional message extra. The condition then decides only between the request code and the flag, and one start call follows. The existing comment about the two kinds of room stays directly above the condition, and the branches below it now contain nothing except what that comment describes.

An alternative would be to move the common part into a private method that returns the manager and leave both branches calling it. That still leaves two start calls and splits a short sequence over two methods. A straight sequence with one small condition is easier to follow, and it makes it impossible to start one kind of room without its extras.

One detail needs care. Today addFlags is called on the result of putExtra, whereas the putExtra for the message, setRequestCode and start are called on manager itself. I keep the result of the chained putExtra in a local called launch and call addFlags on that. The call therefore has the same receiver expression as now, and I do not have to assume that StartActivityManager offers addFlags directly.

The order of the setup calls shifts slightly. For ordinary rooms the flag is currently set before the message extra, and it will be set after it. Both are set before start, and a flag and an extra are probably independent settings on the same launch, so the outcome should be the same. For store rooms the request code still follows the extras, exactly as it does now.

Take a room with isStoreRoom true and no message. The present code puts only "current_chat_info", sets the request code and starts, with no FLAG_ACTIVITY_CLEAR_TOP. The new sequence puts the same single extra, takes the first branch and starts once. Take a room for which all three properties are false, together with a message. Both versions put the two extras, add FLAG_ACTIVITY_CLEAR_TOP, set no request code and start once. A missing room still returns before any manager is created, because that check comes ahead of the shared setup.

Tests should pin the comparison for each enum: its own code gives true, while another constant's code and null both give false. For the launch, the useful cases are each of the three room properties alone and a room with none of them, each with and without a message. Every case should check the extras, whether the flag is present, the request code, and that start happens exactly once. The header comment also needs a small correction, since it describes `is` as each enum's own method, and it should say where the comparison now lives.

@@ -1,6 +1,7 @@
 /*
  * Opens the chatting screen for a room and defines the string codes that rooms use for options.
- * Each enum wraps a short code, and its `is` method tests a raw code against that one constant.
+ * Each enum wraps a short code and takes its `is` method from RoomCode, which tests a raw code
+ * against that one constant.
  * Builder gathers a RoomInfo and an optional MessageInfo through chained calls, then startChatting
  * chooses between two ways of launching ChattingActivity. The companion looks up fixed live-help
  * account ids.
@@ -17,7 +18,23 @@
 
 class RoomBuilder {
 
-    enum class DIRECT_MOVE private constructor(var value: String) {
+    /**
+     * A short string code that a room uses for one of its options. The enums below supply the
+     * code of each constant and share the comparison defined here.
+     */
+    interface RoomCode {
+        val value: String
+
+        /**
+         * Exact string comparison with this constant's code; a null input is always false rather
+         * than an error.
+         */
+        fun `is`(value: String?): Boolean {
+            return this.value == value
+        }
+    }
+
+    enum class DIRECT_MOVE private constructor(override var value: String) : RoomCode {
         POST("PS"),
         BAZAAR("BZ"),
         SHOP_MENU("SM"),
@@ -28,67 +45,27 @@
         TWEET("TW"),
         COMMUNITY_MANAGER("CM"),
         CATALOG("G"),
-        LIVEDESK("D");
-
-        /**
-         * Exact string comparison with this constant's code; a null input is always false rather
-         * than an error.
-         */
-        fun `is`(value: String?): Boolean {
-
-            if (value == null)
-                return false
-
-            return this.value == value
-        }
-
-
+        LIVEDESK("D")
     }
 
-    enum class READ_ONLY private constructor(var value: String) {
+    enum class READ_ONLY private constructor(override var value: String) : RoomCode {
         ON("1"),
-        OFF("0");
-
-        fun `is`(value: String?): Boolean {
-
-            if (value == null)
-                return false
-
-            return this.value == value
-        }
+        OFF("0")
     }
 
-    enum class SQUARE_TYPE private constructor(var value: String) {
+    enum class SQUARE_TYPE private constructor(override var value: String) : RoomCode {
         NORMAL("LS"), BUDDY_LINK("BL"),
-        INQUIRY("LT");
-
-        fun `is`(value: String?): Boolean {
-
-            if (value == null)
-                return false
-
-            return this.value == value
-
-        }
-
+        INQUIRY("LT")
     }
 
 
-    enum class SHOPPING_TYPE private constructor(var value: String) {
+    enum class SHOPPING_TYPE private constructor(override var value: String) : RoomCode {
 
         TO_BUYER("S"),
         /**
          * 판매자 연결
          */
-        TO_SELLER("B");
-
-        fun `is`(value: String?): Boolean {
-
-            if (value == null)
-                return false
-
-            return this.value == value
-        }
+        TO_SELLER("B")
     }
 
     /**
@@ -116,36 +93,27 @@
             if (null == roomInfo) {
                 return
             }
+
+            val manager = StartActivityManager(context)
+            val launch = manager.activity(ChattingActivity::class.java)
+                    .putExtra("current_chat_info", roomInfo as Serializable?)
+            // The message extra is added only when one was supplied, so ChattingActivity may
+            // receive the room alone.
+            if (messageInfo != null) {
+                manager.putExtra("message_info", messageInfo as Serializable?)
+            }
+
             // Store, live talk and shopping tweet rooms are launched with the RESULT_REFRESH
             // ordinal as request code. Other rooms get FLAG_ACTIVITY_CLEAR_TOP instead, so an
             // existing ChattingActivity lower in the task has the activities above it cleared.
             if (roomInfo!!.isStoreRoom
                     || roomInfo!!.isLiveTalk
                     || roomInfo!!.isShoppingTweet) {
-
-                val manager = StartActivityManager(context)
-                manager.activity(ChattingActivity::class.java)
-                        .putExtra("current_chat_info", roomInfo as Serializable?)
-                // The message extra is added only when one was supplied, so ChattingActivity may
-                // receive the room alone.
-                if (messageInfo != null) {
-                    manager.putExtra("message_info", messageInfo as Serializable?)
-                }
                 manager.setRequestCode(StartActivityManager.SET_REQUEST_CODE.RESULT_REFRESH.ordinal)
-                manager.start()
             } else {
-
-                val manager = StartActivityManager(context)
-                manager.activity(ChattingActivity::class.java)
-                        .putExtra("current_chat_info", roomInfo as Serializable?)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                if (messageInfo != null) {
-                    manager.putExtra("message_info", messageInfo as Serializable?)
-                }
-                manager.start()
+                launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
-
-
+            manager.start()
         }
     }
 
